The upload block is harder to change than it should be. The same eight upload values are declared on the private extension and then passed again by position from `invoke`, so a new or reordered field has to be kept in step in both places. The `application/octet-stream` fallback is written twice, and the null handling for chunk index, caption and note is spelled out three times. Please remove this repetition so that each rule lives in one place. Requests, progress reporting, emitted values and the way callers construct the class must stay exactly as they are.

The private extension on `FlowCollector<Any?>` takes eight parameters: `session`, `file`, `id`, `filename`, `chunkIndex`, `caption`, `note` and `channel`. Its only visible purpose is to receive what the class already stores, because `invoke` passes the same eight names in the same order. That is a parameter list and an argument list which say nothing new. They also carry a small risk: `filename`, `caption` and `note` are all `String?`, so swapping two of them in the call would compile and send the wrong text.

Two smaller repetitions sit in the same function. The media type is chosen by an `if` on `mime`, and both the elvis inside the first branch and the whole `else` branch build `"application/octet-stream".toMediaType()`. The three optional parts each repeat a safe call with `let` around `session.textPart`, and they differ only in that `chunkIndex` needs `toString()` first.

For the parameter list, I turn the receiver around. The upload function becomes an extension on `FileUploadCoroutine` named `uploadTo`, and it takes the collector as its single argument. The names used in the body, such as `file`, `channel` and `caption`, then resolve to the properties of the class, so the statements that build and send the request can keep their wording. Only the last statement has to change, from `emit` to `collector.emit`, because the collector is no longer the receiver. `invoke` shrinks to `uploadTo(collector)`.

I considered moving the whole body into `invoke` instead. That would also end the forwarding, but it would reindent every statement for no further gain and would put the request building inside the class declaration. Bundling the eight values into a parameter object makes even less sense, since the class already is that object. An extension on the class is the smallest step that leaves a single list of upload values.

For the media type, I add a private `File.mediaType()` that chains the lookup, a safe call to `toMediaTypeOrNull()` and one elvis fallback. Take a file named `notes.zzz`, assuming the platform knows no type for `zzz`. Today `mime` is null and the `else` branch yields `application/octet-stream`; in the new function the safe call yields null and the elvis yields the same type. If the lookup returns `image/png`, both forms parse that string and use it. A string that does not parse gives null from `toMediaTypeOrNull()`, and it reaches the fallback in both forms. The explicit return type needs an import of `okhttp3.MediaType`.

For the optional parts, a private `UploadSession.optionalTextPart` accepts `Any?` and returns null for null, otherwise the result of `textPart` on the value's `toString()`. With `chunkIndex` 3, `caption` "Hi" and `note` null, the present lines give a part for "3", a part for "Hi" and null, and the new lines give the same three results. Calling `toString()` on a `String` returns the same text, so caption and note are unaffected. An empty caption is not null, so it still produces a part.

The filename must not go through that helper. `filenamePart` calls `session.textPart(filename)` directly even though `filename` is nullable, so `textPart` itself decides what a missing name means. Routing it through `optionalTextPart` would skip that call for null and might change the request. I therefore leave it as it stands, together with the file size part. The three optional parts also stay where they are built now, next to the filename and size parts, so the moment at which they are created does not shift.

Callers should notice nothing. The program constructs `FileUploadCoroutine` with nine positional arguments, the last of them null, and hands it to a `FlowAdapter`; the constructor and the signature of `invoke` are not part of this work. The function that loses its parameters is private, so renaming it affects no other file. One thing to confirm is that the stored fields are read-only, because the body now reads them when it needs them instead of receiving copies at the call. The header comment says that the extension picks the media type itself and that `invoke` passes its stored fields, so both statements need rewording.

A test should pin the content type of the file part for a known extension and for an unknown one, where the second must be `application/octet-stream`. It should also check that `uploadChunk` receives null for each of chunk index, caption and note when that value is absent, and the matching text when it is present. Using distinct strings for filename, caption and note would catch any mix-up between them. Finally, collecting the block should give exactly one emitted `ResponseEmitter`, since `collector.emit` replaces the implicit call.

@@ -1,9 +1,9 @@
 /*
  * Uploads one file as a multipart request and emits the server's reply into a flow. The private
- * suspend extension picks a media type from the file's extension and wraps the file body so that
+ * suspend extension on the class reads the stored fields and wraps the file body so that
  * bytes sent are reported through UploadProgressListener into the channel. It then calls
  * session.api.uploadChunk inside fetchWithRetry. The public class is a suspend function object
- * whose invoke passes its stored fields to that extension, so it can act as a flow's block.
+ * whose invoke hands the collector to that extension, so it can act as a flow's block.
  */
 package app.upload
 
@@ -11,6 +11,7 @@
 import app.ui.files.fetchWithRetry
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -18,24 +19,19 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 
-private suspend fun FlowCollector<Any?>.FileUploadCoroutine(
-    session: UploadSession,
-    file: File,
-    id: Long,
-    filename: String?,
-    chunkIndex: Long?,
-    caption: String?,
-    note: String?,
-    channel: MutableStateFlow<Double>
-) {
-    val extension = file.extension
+/** Picks a media type from the file's extension. */
+private fun File.mediaType(): MediaType {
     val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     // Unknown extensions and unparsable mime strings both fall back to application/octet-stream.
-    val contentType = if (mime != null) {
-        mime.toMediaTypeOrNull() ?: "application/octet-stream".toMediaType()
-    } else {
-        "application/octet-stream".toMediaType()
-    }
+    return mime?.toMediaTypeOrNull() ?: "application/octet-stream".toMediaType()
+}
+
+/** Builds a text part from the value, or returns null when the value is not given. */
+private fun UploadSession.optionalTextPart(value: Any?) =
+    value?.let { textPart(it.toString()) }
+
+private suspend fun FileUploadCoroutine.uploadTo(collector: FlowCollector<Any?>) {
+    val contentType = file.mediaType()
     // The length is read once, before sending, and goes to the server as a text part.
     val size = file.length()
     val body = file.asRequestBody(contentType)
@@ -52,9 +48,9 @@
         val filenamePart = session.textPart(filename)
         val fileSizePart = session.textPart(size.toString())
         // Chunk index, caption and note stay null when not given.
-        val chunkIndexPart = chunkIndex?.let { session.textPart(it.toString()) }
-        val captionPart = caption?.let { session.textPart(it) }
-        val notePart = note?.let { session.textPart(it) }
+        val chunkIndexPart = session.optionalTextPart(chunkIndex)
+        val captionPart = session.optionalTextPart(caption)
+        val notePart = session.optionalTextPart(note)
 
         session.api.uploadChunk(
             part, uploadIdPart, filenamePart, fileSizePart,
@@ -62,7 +58,7 @@
         )
     }
 
-    emit(ResponseEmitter(response))
+    collector.emit(ResponseEmitter(response))
 }
 
 /** The upload flow's block: uploads the file and emits the server's answer; progress goes to channel. */
@@ -78,5 +74,5 @@
     continuation: Continuation<*>?
 ) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) =
-        collector.FileUploadCoroutine(session, file, id, filename, chunkIndex, caption, note, channel)
+        uploadTo(collector)
 }
